The hospital lookup can narrow a search by province, but not by city. For a large province the user gets every matching hospital in one long list, and nothing tells a screen which cities there are to choose from.

Please make it possible to get the cities of a province, or of all provinces when none is chosen, each with its number of hospitals and in a stable order, and to restrict a hospital search to one of those cities. Hospitals without a recorded city should not appear as a choice. Existing searches and the province list must behave exactly as they do today.

The hospital search takes a province, something called city_main, a unit level, an organisation level, an organisation type, a name and a code. By name city_main looks like the city filter, but it is not one: the comment just below the province condition says that code and city_main compete for a single h_unit_type condition, exact for code and a prefix match for city_main. So a caller can choose a province and a kind of hospital, and has no way to say which city.

The other half of the gap is discovery. getToolsMechanismCity sounds as if it returns cities, yet its own description says it returns each distinct h_province value. HelthToolsMedicalResourcesFragment fills a list from it with getActivity() as the context, so that result has to stay a flat list of provinces. A screen that wants to offer cities has nothing to call, and adding a filter alone would leave it guessing which strings the table holds.

I therefore want two pieces that fit together: a listing of cities for a province, and a city condition in the search that accepts exactly the strings the listing hands out. Both rest on an h_city column in well_hospital. The row copying further down in the search probably reads that column by the same name, but I should check it against the real database before relying on it, because a wrong column name would only show up as an empty result.

For the listing I group well_hospital by h_city and count the rows, so each city comes with its number of hospitals. The count is cheap to get in the same query, and it is useful because the search puts no limit on its rows: a user can see that one city has two entries and another two hundred before choosing. A plain list of names, in the manner of the province list, would do for a picker but would throw that away.

The return type is a LinkedHashMap rather than the HashMap imported for the other lookups. I order the query by h_city, and a plain HashMap would lose that order as soon as the rows were copied in. Declaring the linked type in the signature tells callers that they may iterate it directly. The ordering is SQLite's ordinary text comparison, so it is stable but not a pinyin sort of Chinese names; a screen that wants one has to do it itself.

An empty province needs a decision. The search ignores empty arguments, so I treat an empty province the same way in the listing and count across the whole table. If two provinces contain a city of the same name, they merge into one entry with a combined count. That is consistent, because a search with that city and no province also matches both. The rule is that each count equals the number of rows the search finds for the same province and city with every other argument empty.

Rows without a city are the other edge. Grouping puts null values into a group of their own, and an empty string would form another. If either were offered as a choice, passing it back would make the search skip the city condition and return the whole province, which is the opposite of narrowing. So I leave these groups out of the map, using the same StringUtils.isEmpty check that the search uses to decide whether to apply a condition. Their hospitals remain reachable through a search without a city.

In the search itself, the city becomes one more optional condition directly after the province. The code there relies on each condition pushing its value at the same moment as its placeholder, and the new one does the same, so the order of args still matches the question marks. I use equality and not a prefix or substring match, because the value is meant to come from the listing; a loose match could pull in a second city whose name merely begins the same way and break the agreement with the count.

Take province "P" and name "heart". Today the selection is h_province = ? and h_name like ?, with the arguments "P" and "%heart%", and every matching hospital in the province comes back. With city "C" given as well, the selection becomes h_province = ? and h_city = ? and h_name like ?, with "P", "C" and "%heart%". The present lines offer no argument that could carry "C": as city_main it would be compared with h_unit_type instead. The example comment beside the query shows the new three-part form, since that is where the next reader checks how the pieces join.

For the listing, suppose province "P" has three hospitals whose h_city values are "A", "A" and "B", and a fourth with none. The new lookup gives A with 2 and B with 1, in that order, and drops the fourth. Searching with "P" and "A" then returns two hospitals, while searching with "P" and no city still returns all four. A city given without a province also works, because substring(3) strips the leading "and" from whichever condition happens to come first.

Compatibility decides how the search is shaped. Its current signature is public and callers elsewhere probably use it, so it stays with the same parameters and passes a null city on to the longer form. I considered reusing city_main for the city, but that would change what existing searches mean. A separate method with its own copy of the conditions would avoid touching the search, but then two lists of filters would have to be kept in step.

The longer form has eight string parameters in a row, which is easy to get wrong. I put the city directly after the province so that the geographical arguments sit together, and name it city_name to keep it apart from city_main. The description spells out that only city_name is compared with h_city. The two forms differ in argument count, so passing null for any of the strings cannot make a call ambiguous.

Some comments have to follow. The note at the top says that every public method locks, opens the database and runs a query; the short search now only forwards, so it needs to be named as the exception. It takes no lock of its own, since the full form locks on the same context straight away. The description of getToolsMechanismCity should also say plainly that it lists provinces and point to the city lookup. The new lookup otherwise keeps to the established pattern, including printing an exception and returning whatever was read so far.

A test should use a small well_hospital table with two provinces, a city name that occurs in both, and rows with null and empty cities. It should pin the counts and their order for one province and for none, check that the blank cities are absent, and confirm that each count equals the size of the matching search. It should also check that the short search returns the same list as the full one with a null city, and that a city combined with a name and a unit type binds its arguments in the right order.

@@ -1,6 +1,7 @@
 /*
  * Read-only lookups against the app's SQLite database, reached through the single enum constant.
- * Each public method follows the same pattern: lock on the caller's Context, open the database
+ * Each public method, apart from the short getToolsMechanismResource that only forwards to the
+ * full one, follows the same pattern: lock on the caller's Context, open the database
  * with WellKoolDB.openDB, run one query, and copy each row into a list or map. It then calls
  * setTransactionSuccessful and, in a finally block, hands the cursor and database to closeDB,
  * which ends the transaction and closes both. Exceptions are printed and swallowed, so callers
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -215,6 +217,8 @@
     /**
      * Returns each distinct h_province value from well_hospital, in the order SQLite yields them,
      * as a flat list of strings; the list is empty if the table is empty or the query fails.
+     * Despite the method name these are provinces; the cities come from
+     * getToolsMechanismCityCount.
      */
     public ArrayList<String> getToolsMechanismCity(Context mcontext) {
         synchronized (mcontext) {
@@ -243,12 +247,67 @@
     }
 
     /**
+     * Maps each h_city value of well_hospital to the number of hospitals recorded under it,
+     * ordered by city. An empty or null province counts the cities of all provinces, in which case
+     * cities sharing a name are counted together.
+     *
+     * @param mcontext context
+     * @param province 省份,为空时统计全部省份
+     * @return 城市及其就诊单位数量
+     */
+    public LinkedHashMap<String, Integer> getToolsMechanismCityCount(Context mcontext, String province) {
+        synchronized (mcontext) {
+            LinkedHashMap<String, Integer> citys = new LinkedHashMap<String, Integer>();
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+            try {
+                db = WellKoolDB.openDB(mcontext);
+                String selection = null;
+                String[] selectionArgs = null;
+                if (!StringUtils.isEmpty(province)) {
+                    selection = "h_province=?";
+                    selectionArgs = new String[]{province};
+                }
+                // One row per city; the columns are read by index, 0 for the city and 1 for its
+                // number of hospitals.
+                cursor = db.query("well_hospital", new String[]{"h_city", "count(*)"},
+                        selection, selectionArgs, "h_city", null, "h_city");
+                while (cursor.moveToNext()) {
+                    String city = cursor.getString(0);
+                    // Hospitals without a city are left out: getToolsMechanismResource ignores an
+                    // empty city, so such an entry could not be searched for.
+                    if (!StringUtils.isEmpty(city)) {
+                        citys.put(city, cursor.getInt(1));
+                    }
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeDB(cursor, db);
+            }
+            return citys;
+        }
+    }
+
+    /**
+     * Searches the hospitals of every city; the same as the full search below with no city_name.
+     */
+    public ArrayList<String> getToolsMechanismResource(Context mcontext, String province, String city_main, String unit_level, String org_level, String org_type,
+                                                       String name, String code) {
+        return getToolsMechanismResource(mcontext, province, null, city_main, unit_level, org_level, org_type,
+                name, code);
+    }
+
+    /**
      * Builds a filtered search over well_hospital where every non-empty argument adds one AND
      * condition and empty or null arguments are ignored; with every argument empty the query has
-     * no WHERE clause and returns every hospital, one formatted text block per row.
-     */
-    public ArrayList<String> getToolsMechanismResource(Context mcontext, String province, String city_main, String unit_level, String org_level, String org_type,
-                                                       String name, String code) {
+     * no WHERE clause and returns every hospital, one formatted text block per row. Only city_name
+     * is compared with h_city, and it takes the names listed by getToolsMechanismCityCount;
+     * city_main is a prefix of the unit type.
+     */
+    public ArrayList<String> getToolsMechanismResource(Context mcontext, String province, String city_name, String city_main, String unit_level,
+                                                       String org_level, String org_type, String name, String code) {
         synchronized (mcontext) {
             ArrayList<String> units = new ArrayList<String>();
             SQLiteDatabase db = null;
@@ -262,6 +321,12 @@
                 if (!StringUtils.isEmpty(province)) {
                     sb.append("and h_province = ? ");
                     args.add(province);
+                }
+                // Exact match, so a search by city finds as many rows as the city was counted
+                // with.
+                if (!StringUtils.isEmpty(city_name)) {
+                    sb.append("and h_city = ? ");
+                    args.add(city_name);
                 }
                 // A non-empty code wins over city_main: only one h_unit_type condition is ever
                 // added, an exact match on code, or otherwise a prefix match on city_main.
@@ -296,9 +361,10 @@
                 cursor = db.rawQuery("select * from well_hospital"
                                 + (sb.length() == 0 ? "" : " where " + sb.substring(3)),
                         args.toArray(new String[args.size()]));
-                // Example: province "P" and name "heart" give "select * from well_hospital where
-                // h_province = ? and h_name like ? " with args ["P", "%heart%"]; substring(3)
-                // removes only the first "and" and leaves its trailing space.
+                // Example: province "P", city_name "C" and name "heart" give "select * from
+                // well_hospital where h_province = ? and h_city = ? and h_name like ? " with args
+                // ["P", "C", "%heart%"]; substring(3) removes only the first "and" and leaves its
+                // trailing space.
                 while (cursor.moveToNext()) {
                     String h_name = cursor.getString(cursor.getColumnIndex("h_name"));
                     String h_province = cursor.getString(cursor.getColumnIndex("h_province"));
